The unbrewing stand throws away a whole cycle's progress whenever it cannot finish the step on a given tick. When the ingredient or blaze powder output is full, even briefly while a hopper below is catching up, the potion has to start again from zero and wait the full 400 (or 320) ticks once there is room. Progress should pause while an output is full and carry on once room is made. It should still reset when the potion is taken out, has nothing to unbrew into, or is swapped for a different potion. Boosted cycles should stay boosted across a pause.

Today serverTick asks canUnbrew once per tick and branches on a single boolean. canUnbrew folds three different conditions into that one answer: whether the potion slot holds anything, whether ReverseRecipes.findUnbrew finds a step for it, and whether the ingredient slot and, for potions with effects, the blaze slot can take one more item. When the answer is false, the else branch sets brewTime to 0 and clears brewingBoostActiveCycle. Its own comment says a full output slot discards the whole cycle's progress.

The cause is that a missing potion and a full output get the same treatment. In the first case there is nothing worth keeping. In the second, the potion in the slot is the same one the cycle started on and only the outputs are in the way. A stand feeding a hopper is the normal automated setup, and there a full blaze slot is a passing state, so throwing the work away is a real penalty. Consider a potion with effects at brewTime 200 while the blaze slot holds 64 powder. On the next tick brewTime drops to 0. When the hopper pulls one powder out, the cycle starts again at 1 and needs another 400 ticks, or 320 if a boost use is left.

What I want is three outcomes instead of two. No potion or no step ends the cycle. A step with full outputs pauses the cycle, leaving brewTime and the boost flag as they are. A step with room advances the cycle exactly as before. I split canUnbrew into a static lookup, findStep, and an instance check, outputsHaveRoom, which takes the bottle and the step already found. serverTick can then tell the cases apart without a second findUnbrew call in the same tick. The room check keeps the exact conditions it had: an empty slot, or the same item and components with a count below the maximum, and the blaze slot is only checked when hasEffects says the potion has effects.

Pausing alone would open a new hole. If progress survives any tick on which a step exists, a player could pull a nearly finished potion out through the menu and put a different one in within the same tick, and the new potion would inherit the old one's progress. A hopper-side swap normally leaves an empty tick in between, which resets the cycle anyway, but a direct slot swap in the menu does not. So the cycle has to remember which potion it belongs to. I add a cyclePotion field. It takes a copy of the bottle on the tick brewTime goes from 0 to 1, on that same first tick where brewingBoostActiveCycle is decided. When brewTime is above 0, isCyclePotion compares the current bottle against it with ItemStack.isSameItemSameComponents. If they differ, resetCycle runs first, and the same tick then starts a fresh cycle for the new potion if the outputs have room. Swapping a potion for an identical one counts as the same cycle, which I think is harmless because both would unbrew into the same result.

Another approach is to keep the single boolean and only skip the reset when a full output is the reason. That would still need the step lookup result to know which output is relevant, and it would not catch the swap problem. A separate enum of states is also possible, but the three branches read clearly enough as an Optional plus one boolean.

The remembered potion brings up a persistence question. brewTime and brewingBoostActiveCycle are saved under "BrewTime" and brewing_boost_active_cycle, and I do not want to add anything to the saved format. So cyclePotion is not written. loadAdditional sets it to ItemStack.EMPTY, and isCyclePotion treats an empty record during a running cycle as "adopt whatever is in the slot". After a reload, a stand that was paused at brewTime 200 keeps its 200 and claims the loaded potion on the first tick. The contents cannot have changed while the chunk was unloaded, so adopting them is correct. That is also the only way brewTime can be above 0 with nothing recorded, because every server-side start of a cycle records the potion.

The boost logic needs no new rules. brewingBoostActiveCycle is still set only when brewTime is 0, and currentBrewTimeTotal still follows that flag. A paused boosted cycle therefore stays at the 320 total. Once it completes, consumeBrewingBoostUse spends the use exactly as before. For example, with one use left and brewTime 250 when the blaze slot fills, the stand now holds at 250. Once room appears it completes at 320 and leaves 0 uses. The old code would drop to 0, then start a new boosted cycle on the next tick with room, which also reached 320 and spent the use, but only after a full restart.

The completion branch gains one line that clears cyclePotion next to clearing the boost flag. This keeps the state clean, although the next cycle's first tick would overwrite it anyway. resetCycle clears all three pieces together: brewTime, brewingBoostActiveCycle and cyclePotion. As before, the reset path does not call setChanged. It can run on every tick the slot is empty, and marking the chunk dirty that often would be wasteful.

The doUnbrew path stays as it is. It still repeats the step lookup and still grows the ingredient stack without re-checking, relying on the room check that ran earlier in the same tick. Only the comment naming canUnbrew has to change, since that method no longer exists under that name. The class header comment describes the old behaviour of dropping all progress on any blocked tick, so it has to describe pausing instead. The same goes for the comment in the old else branch, which becomes a note in the new pause path.

Nothing visible to other classes changes. dataAccess still reports brewTime and currentBrewTimeTotal at indices 0 and 1, so the menu's progress arrow simply stops moving while the stand is blocked instead of snapping back to empty. The slot constants, getSlotsForFace, canPlaceItem and the boost interface methods are untouched. The block still constructs the entity through the same constructor and looks it up by type. The HAS_BOTTLE update after the branch still reads the potion slot fresh, so it is unaffected by the bottle local I now hold earlier in the method.

Some edge cases need care. A potion that turns into one with no further step, such as a base potion, produces an empty Optional on the next tick and resets, as before. A full ingredient slot with a different ingredient also pauses rather than resets, and it stays paused until that slot is emptied. That is the intended behaviour, because the potion is still valid. A hopper pulling the potion out through the bottom face leaves the slot empty for at least that tick, which resets the cycle. A cycle that is blocked before it starts never leaves brewTime 0, so nothing is recorded and nothing is kept.

A test should pin down several things. A cycle at some brewTime with a full blaze slot keeps that value over many ticks and completes after the remaining ticks once one powder is removed. Replacing the potion with a different one mid-cycle restarts at 1 on that same tick when there is room. Removing the potion resets to 0. A boosted cycle paused midway still completes at 320 and spends exactly one use. A stand saved mid-pause and reloaded resumes from the saved brewTime rather than restarting.

@@ -1,8 +1,10 @@
 /*
  * Runs a reverse of potion brewing: a potion in slot 0 is swapped for the potion it was brewed
  * from, while the ingredient goes to slot 1 and, when the input potion had effects, one blaze
- * powder goes to slot 2. serverTick checks canUnbrew every tick, counts brewTime up to the cycle
- * total, then calls doUnbrew, and drops all progress on any tick the step cannot run. A brewing
+ * powder goes to slot 2. serverTick looks up the unbrew step every tick, counts brewTime up to the
+ * cycle total while the outputs have room, then calls doUnbrew. A cycle pauses with its progress
+ * while an output is full, and is dropped only when the potion is removed, has no unbrew step or
+ * is replaced by a different potion. A brewing
  * boost gives two uses; whether a cycle is boosted is fixed when it starts, and one use is spent
  * when a boosted cycle completes. Boost uses are kept in save data, in block item components and
  * in the client update tag, and dataAccess shows progress to the menu.
@@ -85,6 +87,11 @@
      */
     private boolean brewingBoostActiveCycle;
     /**
+     * Copy of the potion the running cycle started on, so a swapped potion cannot inherit its
+     * progress; empty when no cycle runs or when progress was just loaded.
+     */
+    private ItemStack cyclePotion = ItemStack.EMPTY;
+    /**
      * Last HAS_BOTTLE value written to the block; starting false means a bottle present after load
      * still triggers a state update.
      */
@@ -157,6 +164,9 @@
         this.brewingBoostUses = Math.max(0, Math.min(2, input.getIntOr(BREWING_BOOST_USES_TAG, 0)));
         // A cycle can only be boosted while uses remain, whatever the saved flag says.
         this.brewingBoostActiveCycle = this.brewingBoostUses > 0 && input.getBooleanOr(BREWING_BOOST_ACTIVE_TAG, false);
+        // The cycle's potion is not saved; the first tick after loading takes the one in the slot
+        // as the owner of any loaded progress.
+        this.cyclePotion = ItemStack.EMPTY;
     }
 
     @Override
@@ -205,31 +215,41 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, UnbrewingStandBlockEntity entity) {
-        boolean canUnbrew = entity.canUnbrew(level);
-
-        if (canUnbrew) {
-            // For example, with 1 use left the cycle is boosted, so unbrewing happens when
-            // brewTime reaches 320 and leaves 0 uses, making the next cycle 400 ticks.
-            if (entity.brewTime == 0) {
-                entity.brewingBoostActiveCycle = entity.brewingBoostUses > 0;
+        ItemStack bottle = entity.items.get(POTION_SLOT);
+        Optional<ReverseRecipes.UnbrewStep> step = findStep(level, bottle);
+
+        if (step.isEmpty()) {
+            // With no potion, or one that cannot be unbrewed, there is no cycle worth keeping.
+            entity.resetCycle();
+        } else {
+            // A different potion in the slot means the running progress belonged to another one.
+            if (entity.brewTime > 0 && !entity.isCyclePotion(bottle)) {
+                entity.resetCycle();
             }
-            entity.brewTime++;
-            if (entity.brewTime >= entity.currentBrewTimeTotal()) {
-                // Progress resets before doUnbrew, so a failed step still starts a fresh cycle.
-                entity.brewTime = 0;
-                boolean completed = entity.doUnbrew(level);
-                // A use is spent only when the unbrew actually happened during a boosted cycle.
-                if (completed && entity.brewingBoostActiveCycle) {
-                    entity.consumeBrewingBoostUse();
+
+            if (entity.outputsHaveRoom(bottle, step.get())) {
+                // For example, with 1 use left the cycle is boosted, so unbrewing happens when
+                // brewTime reaches 320 and leaves 0 uses, making the next cycle 400 ticks.
+                if (entity.brewTime == 0) {
+                    entity.brewingBoostActiveCycle = entity.brewingBoostUses > 0;
+                    entity.cyclePotion = bottle.copy();
                 }
-                entity.brewingBoostActiveCycle = false;
-                entity.setChanged();
+                entity.brewTime++;
+                if (entity.brewTime >= entity.currentBrewTimeTotal()) {
+                    // Progress resets before doUnbrew, so a failed step still starts a fresh cycle.
+                    entity.brewTime = 0;
+                    boolean completed = entity.doUnbrew(level);
+                    // A use is spent only when the unbrew actually happened during a boosted cycle.
+                    if (completed && entity.brewingBoostActiveCycle) {
+                        entity.consumeBrewingBoostUse();
+                    }
+                    entity.brewingBoostActiveCycle = false;
+                    entity.cyclePotion = ItemStack.EMPTY;
+                    entity.setChanged();
+                }
             }
-        } else {
-            // Any tick on which the step cannot run, such as a full output slot, discards the
-            // whole cycle's progress.
-            entity.brewTime = 0;
-            entity.brewingBoostActiveCycle = false;
+            // Otherwise an output is full: the cycle pauses with its progress and boost flag kept
+            // until a hopper or player makes room.
         }
 
         // Only the middle HAS_BOTTLE property follows the potion slot; the other two are always
@@ -251,25 +271,45 @@
     }
 
     /**
-     * Checks that doUnbrew could run now: a potion with an unbrew step, and room for one more item
-     * in each output it will fill.
-     */
-    private boolean canUnbrew(Level level) {
-        ItemStack bottle = this.items.get(POTION_SLOT);
+     * Looks up the unbrew step for the given bottle; an empty slot has none.
+     */
+    private static Optional<ReverseRecipes.UnbrewStep> findStep(Level level, ItemStack bottle) {
         if (bottle.isEmpty()) {
-            return false;
-        }
-
-        Optional<ReverseRecipes.UnbrewStep> step = ReverseRecipes.findUnbrew(level, bottle);
-        if (step.isEmpty()) {
-            return false;
-        }
-
+            return Optional.empty();
+        }
+        return ReverseRecipes.findUnbrew(level, bottle);
+    }
+
+    /**
+     * Only called while a cycle runs; progress loaded from save data has no recorded potion, so
+     * the one in the slot is adopted as the cycle's own.
+     */
+    private boolean isCyclePotion(ItemStack bottle) {
+        if (this.cyclePotion.isEmpty()) {
+            this.cyclePotion = bottle.copy();
+            return true;
+        }
+        return ItemStack.isSameItemSameComponents(this.cyclePotion, bottle);
+    }
+
+    /**
+     * Drops the running cycle's progress, boost flag and recorded potion together.
+     */
+    private void resetCycle() {
+        this.brewTime = 0;
+        this.brewingBoostActiveCycle = false;
+        this.cyclePotion = ItemStack.EMPTY;
+    }
+
+    /**
+     * Checks that doUnbrew has room for one more item in each output the given step will fill.
+     */
+    private boolean outputsHaveRoom(ItemStack bottle, ReverseRecipes.UnbrewStep step) {
         ItemStack ingredientSlot = this.items.get(INGREDIENT_SLOT);
         // Because && binds tighter than ||, a filled ingredient slot needs both the same item and
         // components and a count below its maximum.
         boolean ingredientFits = ingredientSlot.isEmpty()
-                || ItemStack.isSameItemSameComponents(ingredientSlot, step.get().ingredient())
+                || ItemStack.isSameItemSameComponents(ingredientSlot, step.ingredient())
                     && ingredientSlot.getCount() < ingredientSlot.getMaxStackSize();
         if (!ingredientFits) {
             return false;
@@ -308,8 +348,8 @@
         if (ingredientSlot.isEmpty()) {
             this.items.set(INGREDIENT_SLOT, step.get().ingredient().copy());
         } else {
-            // Growing without a re-check relies on canUnbrew having confirmed the match and room
-            // earlier in the same tick.
+            // Growing without a re-check relies on outputsHaveRoom having confirmed the match and
+            // room earlier in the same tick.
             ingredientSlot.grow(1);
         }
 
